Building an error response costs more than it should. Each builder creates a function object as soon as it is constructed, and recording a status, cause or message creates further short-lived wrappers, all before any exception exists. This adds garbage on request paths that report failures often, and on any path that prepares a builder it may never use. Make the shared builder state cheap to create and fill. Callers must notice nothing: the same methods, exception types, status codes, default messages, handling of null arguments and freedom of call order as today.

The shared ErrorBuilder keeps its state in wrapper types. The status is an OptionalInt, the cause and the message are Optionals, and the choice of exception is a Supplier that starts as this::buildDefault. That last one captures the builder, so constructing a builder also creates a function object, even if nothing is ever recorded on it. The empty optionals are shared instances and cost nothing, so the expense comes from the supplier and from whatever the with-methods create.

Each setter adds its own share. withStatus wraps the int, withCause wraps the throwable, and withMessage wraps the string and then evaluates getErrorEntity()::setMessage, a bound method reference that is created even when the message is null and never reaches the entity. asBadRequest creates a second capturing supplier to replace the first, and its call to withStatus wraps another int. None of these objects carries information that a field of the plain type could not hold.

I should be honest about the scale. When a builder does end in an exception, filling in the stack trace probably outweighs these allocations, and the JIT may remove some of them. The part worth fixing is the work done before build. One caller in PropertyValidationErrors holds a builder in a local variable after setting status 400, a message and an error type, so it probably gathers errors first and decides later whether to build. There the builder's own overhead is paid whatever the outcome.

The simplest cure is to store what the setters receive. The status becomes an int that starts at 500, the same number buildDefault falls back to now. The cause and the message become nullable references, which lose nothing because Optional.ofNullable already treats null and never-set as the same state. The factory has only two possible values and only ever moves from the default to the bad-request one, so a boolean named badRequest says all of it.

I considered keeping the supplier and using a non-capturing function that takes the builder as an argument, which would also avoid an object per instance. With two fixed outcomes and a generic self type, that would be harder to read than a conditional in build, and the optionals would still be there. Creating the supplier lazily has the same drawback. Plain fields deal with all the wrappers at once and leave the fluent signatures alone.

Take a token builder with withStatus(400) and withMessage("Invalid properties"). Under the present lines, the builder creates a supplier at construction, an OptionalInt for 400, an Optional for the text and a consumer that passes the text to the entity, so four helper objects before build runs. Under the new lines, the same chain stores 400 and the string in fields and calls setMessage directly, creating none of the four. Both ways, build passes 400, "Invalid properties", a null cause and the entity to HttpException.

Null messages need care, since the two effects of withMessage differ. Suppose a caller passes "first" and then null. Today the entity keeps "first" while the builder's own message becomes empty, so the default exception gets "internal error". With the new lines the field is assigned unconditionally and only the write to the entity is guarded, so the result is the same. Guarding both would quietly leave "first" on the exception, which is why the assignment stays outside the check. A null cause likewise clears an earlier one.

Call order matters as well. The supplier ran at build time, so a message set after asBadRequest was still picked up. The flag only selects a method, and both build methods read the fields when build runs, so that holds. A status set after asBadRequest is still ignored, because buildBadRequest never reads it. I keep the withStatus(BadRequestException.STATUS_CODE) call as it is; it costs a field write now, and removing it would be a separate cleanup.

Some text has to follow the code. The header comment speaks of a current factory, the field comment explains lazy evaluation through a method reference, and the comment in asBadRequest mentions the bad-request factory; all three would become misleading. The imports of Optional, OptionalInt and Supplier have no further purpose once the fields change, so they go too. The comment above the default exception, about status 500 and "internal error", remains accurate.

A test should pin down the results rather than the allocations. It should check that an untouched builder yields status 500 with "internal error", that asBadRequest without a message yields a BadRequestException with its DEFAULT_MESSAGE, and that a message given after asBadRequest reaches that exception. It should also cover a null message after a real one, on both the exception and the entity, and two builds from one builder giving distinct exceptions that share the entity.

@@ -1,9 +1,10 @@
 /*
  * Fluent builders that assemble an HttpException carrying an error entity as its response body.
  * Each with-method records state and returns the concrete builder type through the self-typed
- * generic. Nothing becomes an exception until build, which calls whichever factory is current: the
- * default HTTP exception, or a bad-request one after asBadRequest. Token builders fill a plain
- * ErrorEntity with keyed tokens, and entity builders collect child entities into a composite.
+ * generic. Nothing becomes an exception until build, which creates the default HTTP exception, or a
+ * bad-request one after asBadRequest. The shared state is kept in plain fields, so recording a
+ * status, cause or message allocates no wrappers. Token builders fill a plain ErrorEntity with
+ * keyed tokens, and entity builders collect child entities into a composite.
  */
 package com.hubspot.content;
 
@@ -12,9 +13,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.OptionalInt;
-import java.util.function.Supplier;
 
 public final class ErrorResponses {
   
@@ -27,30 +25,33 @@
   }
 
   public abstract static class ErrorBuilder<T extends ErrorBuilder> {
-    private OptionalInt statusCode = OptionalInt.empty();
-    private Optional<Throwable> cause = Optional.empty();
-    private Optional<String> message = Optional.empty();
+    private int statusCode = 500;
+    // Null means not set, for the cause and the message alike.
+    private Throwable cause;
+    private String message;
     /**
-     * The method reference runs lazily at build time, so it sees every value set before build,
-     * whatever the call order.
+     * Only selects which exception build creates. The exception is assembled at build time, so it
+     * sees every value set before build, whatever the call order.
      */
-    private Supplier<HttpException> responseFactory = this::buildDefault;
+    private boolean badRequest;
     
     public T withStatus(int statusCode) {
-      this.statusCode = OptionalInt.of(statusCode);
+      this.statusCode = statusCode;
       return self();
     }
     
     public T withCause(Throwable cause) {
-      this.cause = Optional.ofNullable(cause);
+      this.cause = cause;
       return self();
     }
     
     public T withMessage(String message) {
-      this.message = Optional.ofNullable(message);
+      this.message = message;
       // A null message leaves the entity's existing message untouched, while a non-null one is
       // written into the entity as well as kept for the exception.
-      this.message.ifPresent(getErrorEntity()::setMessage);
+      if (message != null) {
+        getErrorEntity().setMessage(message);
+      }
       return self();
     }
     
@@ -60,9 +61,9 @@
     }
     
     public T asBadRequest() {
-      // After this, build ignores any status set by withStatus, since the bad-request factory
-      // reads only the message and the entity.
-      responseFactory = this::buildBadRequest;
+      // After this, build ignores any status set by withStatus, since the bad-request exception
+      // takes only the message and the entity.
+      badRequest = true;
       withStatus(BadRequestException.STATUS_CODE);
       return self();
     }
@@ -77,21 +78,23 @@
     private HttpException buildDefault() {
       // Without withStatus or withMessage the result is status 500 with message "internal error";
       // each build returns a new exception that shares the builder's single entity.
-      return new HttpException(statusCode.orElse(500),
-          message.orElse("internal error"),
-          cause.orElse(null),
+      return new HttpException(statusCode,
+          message != null ? message : "internal error",
+          cause,
           getErrorEntity()
       );
     }
     
     private BadRequestException buildBadRequest() {
-      BadRequestException exception = new BadRequestException(message.orElse(BadRequestException.DEFAULT_MESSAGE));
+      BadRequestException exception = new BadRequestException(
+          message != null ? message : BadRequestException.DEFAULT_MESSAGE
+      );
       exception.setErrorEntity(getErrorEntity());
       return exception;
     }
     
     public HttpException build() {
-      return responseFactory.get();
+      return badRequest ? buildBadRequest() : buildDefault();
     }
   }
 
